The health record list is meant to show two kinds of rows, chosen by each bean's type: a four-value row for TYPE_1 and a shorter two-value row for TYPE_2. Only the four-value row works today. A bean of TYPE_2 crashes the list the first time its row has to be built from scratch, because no view is ever created for it. TYPE_2 beans should show as a compact row on the existing record item layout, with the first and third values and the two unused text fields hidden. Four-value rows should behave exactly as they do now.

The adapter declares two view types through getViewTypeCount, which returns 2, and getItemViewType hands back the bean's getType value unchanged. getView then splits on that type twice. The first split handles a null convertView, and the second binds the text. The binding half already knows about TYPE_2: it writes getString1 into hodler2.textView1 and getString3 into hodler2.textView2. The creation half does not. When convertView is null, the switch has only a TYPE_1 case, which inflates jiangkangdangan_listview_item, fills a ViewHodler and tags the view with it.

That gap is what breaks TYPE_2. When a TYPE_2 row is first drawn, ListView has no recycled view of that type to offer, so convertView is null. The creation switch falls through without matching, hodler2 stays null, convertView stays null, and the binding switch then dereferences hodler2.textView1. That throws a NullPointerException. The else branch that casts the tag to ViewHodler2 can never run for a real view, because no view with a ViewHodler2 tag is ever made. The two-value layout exists only on paper.

Here is an example. Say a bean has type 1, and its string1 to string4 are "2019-01-01", "Hosp", "Dept" and "Dr". Today getView(position, null, parent) for it throws before it returns anything. After the fix it returns an inflated item view. In that view text1 reads "2019-01-01", TextView2 reads "Dept", and TextView3 and TextView4 are gone from the layout. A type 0 bean with the same strings behaves as it does now: all four text views are filled, in order, with "2019-01-01", "Hosp", "Dept" and "Dr". The activity that fills this adapter builds its beans with 0 as the first constructor argument, which is probably the type, so its rows stay on the TYPE_1 path and do not change.

The missing piece is a TYPE_2 case in the creation switch. The open question is which layout to inflate. The file inflates only jiangkangdangan_listview_item, and the only ids it uses are text1, TextView2, TextView3, TextView4, LinearLayout and image1. I don't want to depend on a second layout resource that nothing here refers to. So the TYPE_2 row reuses the same item layout. ViewHodler2 already has the fields this needs: two text views and an image view. I map textView1 to text1, textView2 to TextView2 and imageView2 to image1. The binding code needs no change, since it already puts string1 and string3 into those two text views.

The other two text views need a decision. If they are left alone, they keep whatever placeholder text the layout has and take up space, which defeats the point of a compact row. I could blank them with setText each time the row is bound. Setting them to View.GONE is cleaner, because the row collapses to its two values instead of showing empty lines.

I only need to hide them once, when the row is inflated, not every time it is bound. ListView keeps recycled views apart by getItemViewType, within the range declared by getViewTypeCount. That means a TYPE_2 view only ever comes back for another TYPE_2 row, and a TYPE_1 view never arrives with hidden children. The existing comment above the creation switch already relies on this guarantee for the tag cast, so I rely on it the same way. For the same reason the new holder needs no fields for the hidden views. Nothing touches them after inflation.

View is already imported for getView's signature, so calling setVisibility on the result of findViewById needs no new import. The holder's imageView2 is wired up but not given an image, the same as imageView and linearLayout in the TYPE_1 holder. The existing comment in the binding section says the holders' image views are not set there. That stays true, so that comment stays as it is.

Two comments do become false or incomplete. The header comment says that a missing convertView leads to inflating jiangkangdangan_listview_item with a ViewHodler. It needs to say that TYPE_2 rows inflate the same layout with a ViewHodler2 and hide the two unused text views. The ViewHodler2 doc comment describes it as a holder with two text views and an image. I want it to say that it serves the compact row on the shared layout, so the next reader does not go looking for a separate TYPE_2 layout.

TYPE_3 is declared with value 2, but getViewTypeCount still returns 2, so a bean that reports 2 would fall outside the range ListView accepts. That is a separate question about a third layout. I leave TYPE_3 and the view-type count alone, and the comment in getViewTypeCount about getType returning TYPE_1 or TYPE_2 stays accurate.

I also leave the rest of getView's structure as it is. That includes the unused healthRecrdBean local, the bare getData() call and the second getItem lookup. Reworking them would not help TYPE_2 rows show up, and the four-value path should stay byte-for-byte as it behaves today.

A test should pin down three things. First, getView for a TYPE_2 bean with a null convertView returns a non-null view whose tag is a ViewHodler2. In that view text1 shows string1, TextView2 shows string3, and TextView3 and TextView4 have visibility GONE. Second, passing that returned view back as convertView for another TYPE_2 bean returns the same view with the new texts and the two views still hidden. Third, a TYPE_1 bean still gets all four strings in text1, TextView2, TextView3 and TextView4, with every text view visible. That check guards against the shared layout leaking hidden state across types.

@@ -1,8 +1,9 @@
 /*
  * Shows health record rows in two layouts chosen by each bean's getType. getView reuses
- * convertView and its tagged holder when one is passed in, and inflates
- * jiangkangdangan_listview_item with a ViewHodler when it is not. For TYPE_1 it writes string1 to
- * string4 into four text views, and for TYPE_2 it writes string1 and string3 into two.
+ * convertView and its tagged holder when one is passed in. When it is not, it inflates
+ * jiangkangdangan_listview_item with a ViewHodler for TYPE_1, or the same layout with a ViewHodler2
+ * for TYPE_2, where TextView3 and TextView4 are hidden to give a compact row. For TYPE_1 it writes
+ * string1 to string4 into four text views, and for TYPE_2 it writes string1 and string3 into two.
  */
 package adapter;
 
@@ -68,6 +69,21 @@
                     convertView.setTag(hodler);
                     break;
 
+                case TYPE_2:
+
+                    convertView = getInflater().inflate(R.layout.jiangkangdangan_listview_item, parent, false);
+                    //初始化Holder对象
+                    hodler2 = new ViewHodler2();
+                    hodler2.textView1 = (TextView) convertView.findViewById(R.id.text1);
+                    hodler2.textView2 = (TextView) convertView.findViewById(R.id.TextView2);
+                    hodler2.imageView2 = (ImageView) convertView.findViewById(R.id.image1);
+                    // TYPE_2 rows show only two values, so the other two text views are collapsed.
+                    // A TYPE_2 view is only ever recycled for another TYPE_2 row, so this is done once.
+                    convertView.findViewById(R.id.TextView3).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.TextView4).setVisibility(View.GONE);
+                    convertView.setTag(hodler2);
+                    break;
+
 
             }
 
@@ -125,7 +141,9 @@
     }
 
     /**
-     * Holder for TYPE_2 rows, holding two text views and an image.
+     * Holder for TYPE_2 rows, holding two text views and an image. TYPE_2 rows share the
+     * jiangkangdangan_listview_item layout with TYPE_1 rows, using text1, TextView2 and image1,
+     * with TextView3 and TextView4 hidden.
      */
     static class ViewHodler2 {
 
